On a deeply nested document, the breadcrumb bar lays out every crumb in one row and starts at its left end. The name of the open doc, the crumb that matters most, can therefore sit off-screen until the user scrolls. Paths of up to four crumbs should still show every crumb. Longer ones should show only the first crumb and the last two, with the crumbs between them reachable from a tappable "…" that lists them and navigates on tap. Whenever the row is wider than the screen, it should start scrolled to the open doc.

The bar draws its path with `crumbs.forEachIndexed`, so every crumb gets a place in the row, and every crumb after the first gets an arrow in front of it. The `Row` sits inside `horizontalScroll(rememberScrollState())`, so a path that is wider than the screen is not shortened. It simply extends past the right edge. A fresh scroll state starts at 0, which means the first thing shown is the root end of the path.

That is the wrong end for a breadcrumb. The KDoc describes the crumbs as leading to the open doc plus its own name, so the doc's name comes last, and on a deep path it is the first thing to be pushed out of view. The user sees ancestors and has to drag the row to confirm which document is open.

Take six crumbs: Work, Projects, 2024, Clients, Invoices, March. Today the loop draws all six with five arrows between them. If that row measures 900 pixels in a 600 pixel viewport, the scroll range is 300 and the position is 0, so the last 300 pixels are hidden, and those probably contain March and part of Invoices.

Two things are needed, and neither is enough alone. Moving the row to its end brings the open doc into view, but on a deep path it pushes the root off the left side instead. Folding the middle crumbs keeps both ends close together, but long names can still make a short path wider than the screen. I therefore want folding for long paths and an initial position at the end for any path that overflows.

For folding, I keep the first crumb and the last two, which are the root, the parent of the open doc and the doc itself. A path of up to four crumbs is drawn in full. With five crumbs the folded indices are `1..2`, so the "…" always stands for at least two crumbs and never replaces just one, which would save almost nothing. With the six-crumb example the folded range is `1..3`: the bar shows Work, "…", Invoices and March with three arrows, and the menu lists Projects, 2024 and Clients.

I considered deciding what to fold by measuring widths, so that crumbs disappear only when they do not fit. That needs a custom layout, or a subcomposition that measures names before choosing what to draw, which is a lot of machinery for a thin row. A count is predictable, it can be tested without a device, and the scroll position covers the cases where wide names defeat it. Capping the width of each name is another option, but it would truncate names in short paths that fit today, so I leave names alone.

The folded crumbs have to stay usable, because crumbs with a target are how the user moves up the path. A `DropdownMenu` anchored to the "…" does this with Material 3 components, from the library that already supplies `Icon`, `Text` and `Surface` here. Each item shows the crumb's icon through `CrumbIcon` and its name, and tapping it closes the menu and calls `nav.show` with the crumb's target. The menu reads `LocalNav.current` itself, so nothing has to be passed down for navigation.

A crumb whose target is null is treated as the open doc by the `isCurrent` check, and such a crumb should normally be the last one. I still do not want to rely on that inside the menu, since a null target in the middle would otherwise be a crash or a tap that does nothing. The menu item is enabled only when the target is non-null, and its click handler uses a safe call.

For the scroll position, the choice of key for the effect matters. Keying it on `crumbs` would be risky: the list is rebuilt as the vault changes, and whether two rebuilt lists compare equal depends on how `PathCrumb` defines equality, which I would have to check. If they do not, every rebuild would pull the row back to its end while the user is looking at the left part. Keying on `scroll.maxValue` avoids the question, because the effect reruns only when the scrollable distance changes, for example after a rename or a rotation.

Before the first layout, `maxValue` is `Int.MAX_VALUE`, so the effect may ask for that position once. This is harmless: the scroll state clamps its value when the real range is known, and the changed `maxValue` then runs the effect again with the true figure. In the 900 by 600 example the position ends at 300, and the end of the path is visible. When the whole row fits, `maxValue` is 0 and nothing moves.

The open or closed state of the menu is a plain `remember` without a key. The bar already returns early on an empty list, and the list should be emptied when another document is opened, so the "…" leaves the composition and the menu starts closed for the next path. While the same document stays open, a rebuild updates the items in place and does not close the menu under the user's finger. If the path shrinks to four crumbs or fewer, the "…" disappears along with its menu.

The arrow is now needed in two spots of the loop: in front of each drawn crumb after the first, and between the "…" and the crumb after it. I move it into a small composable so that size and tint stay in one place. The loop comment that says three crumbs get two arrows has to describe entries and not crumbs, because the "…" counts as one. The file header and the KDoc should mention the folding as well.

A unit test should pin down the index calculation, so I make that function `internal` and keep it free of Compose. Counts 0, 1 and 4 should give an empty range, 5 should give `1..2`, and 6 should give `1..3`. A Compose UI test with six crumbs could check that the third name is absent until "…" is tapped, and that choosing it navigates and closes the menu. A second UI test, with a few very long names, should check that the last crumb is displayed without any scrolling.

@@ -3,14 +3,16 @@
  * path setting is off or no crumbs come back. Crumbs are rebuilt off the main thread by
  * PathCrumbs.forDoc whenever the doc id, the vault snapshot or the editor's current doc changes. A
  * crumb without a target counts as the open doc: it is not clickable and uses the stronger text
- * color, while the others navigate through LocalNav. CrumbIcon chooses how each crumb's icon is
- * drawn.
+ * color, while the others navigate through LocalNav. Long paths fold their middle crumbs into the
+ * CrumbOverflow menu, and the row starts scrolled to its end so that the open doc is in view.
+ * CrumbIcon chooses how each crumb's icon is drawn.
  */
 package kr.co.rendabex.memost.android
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,7 +46,8 @@
  * Document breadcrumb path: the crumbs leading to the open doc plus its own name.
  * Rendered only when the showDocPath setting is on. Crumbs with a target are
  * tappable and navigate to it; each crumb shows its icon (Lucide name, text/emoji,
- * or a fallback vector).
+ * or a fallback vector). A path of more than four crumbs shows its first crumb and
+ * its last two, with the ones between them listed in a menu behind "…".
  */
 @Composable
 fun DocPathBar(vault: VaultModel, docId: String) {
@@ -72,17 +77,27 @@
     }
     // An empty result, including the state before the first lookup finishes, draws nothing.
     if (crumbs.isEmpty()) return
+    val scroll = rememberScrollState()
+    // Keyed on the scroll range, so the row moves to its end when the path's width changes, while
+    // a rebuild that leaves the width alone keeps the position the user scrolled to.
+    LaunchedEffect(scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
     Surface(color = MaterialTheme.colorScheme.surface) {
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scroll)
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // A separator arrow goes before every crumb except the first, so three crumbs get two
-            // arrows.
-            crumbs.forEachIndexed { i, crumb ->
-                if (i > 0) Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(12.dp), tint = MaterialTheme.colorScheme.outline)
+            val folded = foldedCrumbs(crumbs.size)
+            val shown = crumbs.filterIndexed { i, _ -> i !in folded }
+            // A separator arrow goes before every entry except the first, and the overflow menu
+            // counts as an entry, so a folded path has four entries and three arrows.
+            shown.forEachIndexed { i, crumb ->
+                if (i > 0) CrumbArrow()
+                if (i == 1 && !folded.isEmpty()) {
+                    CrumbOverflow(crumbs.slice(folded))
+                    CrumbArrow()
+                }
                 val isCurrent = crumb.target == null
                 Row(
                     modifier = Modifier
@@ -104,6 +119,48 @@
     }
 }
 
+/** Longest path that is drawn in full. */
+private const val MAX_INLINE_CRUMBS = 4
+
+/** Indices of the crumbs to fold away: all but the first and the last two of a long path. */
+internal fun foldedCrumbs(count: Int): IntRange =
+    if (count <= MAX_INLINE_CRUMBS) IntRange.EMPTY else 1..count - 3
+
+@Composable
+private fun CrumbArrow() {
+    Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(12.dp), tint = MaterialTheme.colorScheme.outline)
+}
+
+/** The "…" entry of a long path; tapping it lists the folded crumbs in path order. */
+@Composable
+private fun CrumbOverflow(folded: List<PathCrumb>) {
+    val nav = LocalNav.current
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Text(
+            "…",
+            modifier = Modifier.clickable { expanded = true }
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            folded.forEach { crumb ->
+                DropdownMenuItem(
+                    text = { Text(crumb.name) },
+                    onClick = {
+                        expanded = false
+                        crumb.target?.let { nav.show(it) }
+                    },
+                    leadingIcon = { CrumbIcon(crumb.icon, crumb.fallback) },
+                    // As in the row, a crumb without a target leads nowhere.
+                    enabled = crumb.target != null,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CrumbIcon(icon: String, fallback: ImageVector) {
     // Only names with the "lucide:" prefix are looked up, and the lookup can return null for a
